Once canvas frame mode is chosen from the canvas options at setup, the view has no way to leave it again. When the native side reports the canvas destroyed, the mode stays on. The placeholder frame listener then keeps swallowing every SurfaceTexture frame. A frame that was marked pending but not yet forwarded stays pending.

Callers need a public way to turn canvas frame mode on and off at runtime and to query it. Leaving the mode, by a caller or by canvas destruction, must fall back to plain frame forwarding and must show any pending frame instead of dropping it.

Today the frame update mode is decided once per canvas object. afterInitCanvas reads enableTextureViewCanvasUpdate from the canvas options and hands it to setupFrameUpdate. That method installs canvasPlaceholderFrameListener into TextureView's mUpdateListener and ends with an if/else: useCanvasFrameUpdate becomes the option value when the swap went through, and false otherwise. Nothing afterwards writes the field apart from a later setupFrameUpdate for a new canvas object.

While useCanvasFrameUpdate is true, the placeholder's onFrameAvailable does nothing. The only way a frame reaches systemFrameListener is onCanvasFrameUpdatedFromNative. It marks canvasFrameWaitToDraw and posts canvasFrameUpdateRunnable, and that runnable calls scheduleDrawCanvasFrame only if the mode is still on when it runs.

When the native side reports the canvas destroyed, onCanvasDestroyedFromNative forwards the event and nulls the canvas field, and that is all. useCanvasFrameUpdate stays true. No native frame callbacks will come any more, yet the placeholder goes on ignoring every SurfaceTexture frame. Until a new canvas object is set, whatever is drawn into the surface is never pushed to the layer. If a native frame had just been marked pending and its runnable posted, that frame is still forwarded, because the mode is still on when the runnable runs.

There is no public way to change the mode at runtime either. A subclass could write the protected field, but consider mode on, a native frame sets canvasFrameWaitToDraw to true and posts the runnable, and then the field is flipped to false before the runnable runs. The runnable sees false and skips scheduleDrawCanvasFrame. The SurfaceTexture notice for that frame was already swallowed by the placeholder. So the frame stays pending with the flag true until the next SurfaceTexture frame arrives and the placeholder, now in forwarding mode, forwards it. The vsync scheduler synchronizes on getCanvasFrameLock, reads the flag and installs a one-shot update callback, so it probably waits on that stuck flag too.

I want switching as a first-class operation. setCanvasFrameUpdateEnabled(boolean) is public and returns whether the request took effect, and isCanvasFrameUpdateEnabled() reads the mode. Both go through one private applyCanvasFrameUpdate, which is also what setupFrameUpdate and onCanvasDestroyedFromNative use. With a single path, every way of leaving the mode gets the same cleanup.

The cleanup on leaving the mode has two parts. First, canvasFrameUpdateRunnable is removed, because it would check the mode and do nothing anyway. Second, a new canvasFrameModeExitRunnable is posted. It re-checks that the mode is still off and then calls scheduleDrawCanvasFrame. That method does nothing unless canvasFrameWaitToDraw is set, so the flush is harmless when no frame is pending. When a frame is pending, the flush forwards it to systemFrameListener, or falls back to mUpdateLayer plus invalidate. The layer update then leads to onSurfaceTextureUpdated, the finish runnable clears the flag, and the one-shot callback fires as usual.

I post the flush rather than run it inline for two reasons. systemFrameListener.onFrameAvailable and invalidate belong on the UI thread. onCanvasDestroyedFromNative probably arrives on the render thread, and the public setter may be called from anywhere. Posting also keeps the order the same as the native path, which posts canvasFrameUpdateRunnable.

I considered a different fallback when the mode is left: write systemFrameListener back into mUpdateListener. That is not enough on its own. The SurfaceTexture was probably registered with whatever sat in the field when the layer was built, possibly the placeholder. Changing the field later does not re-register anything. The placeholder already forwards every frame when the mode is off, so switching the mode is the reliable lever, and the reflective field stays untouched.

Enabling needs a guard. Canvas frame mode only works if frames are actually driven by native callbacks and the placeholder sits in front of the system listener. setupFrameUpdate now records its ok result in a volatile canvasFrameUpdateSupported flag. That flag is false when the field is missing or the queried listener is null. The setter refuses to enable, logs and returns false when the flag is false or no canvas is set. Without a canvas, enabling would silence SurfaceTexture forwarding with nothing driving frames, which is the very stall this change removes. Disabling always succeeds and returns true. The flag copies ok exactly, so the existing case where the query worked but the set threw still counts as supported, just as the mode is set today.

useCanvasFrameUpdate becomes volatile. It is read in onCanvasFrameUpdatedFromNative, probably on the render thread, and can now be written from other threads through the public setter. A plain field could let the native callback keep seeing the old mode. Adding volatile keeps the field protected and compatible for the subclasses that extend this view.

setupFrameUpdate keeps its meaning. The if/else collapses to applyCanvasFrameUpdate(ok && textureViewCanvasUpdate), which gives the same value in both branches. At first setup the old value is false, so no flush is posted. On a second setup for a new canvas, the old value is already false from the destroy callback, so no flush is posted there either. onCanvasDestroyedFromNative calls applyCanvasFrameUpdate(false) after nulling the canvas. The next setCanvasObject still sets the mode from the new options, because afterInitCanvas runs setupFrameUpdate again.

onSurfaceTextureDestroyed only removes canvasFrameUpdateRunnable when the mode is on. With runtime switching, a runnable posted before the mode went off could still be queued. So I remove it, and the exit runnable, without condition. The finish runnable that runs right after still clears any pending flag as before. Removing an unposted runnable is a no-op, so nothing else changes there.

Take the destroy example. Mode is on, a native frame sets the flag to true and posts the runnable, and then the canvas is destroyed. Under the present lines, the runnable skips nothing and forwards the frame, but every later SurfaceTexture frame is swallowed because the mode stays true. Under the new lines, the runnable is removed and the exit runnable forwards the pending frame once. The mode is off, so later frames go through the placeholder's forwarding path.

Now the switch-off example. Mode is on, the flag is true, and setCanvasFrameUpdateEnabled(false) is called. The call returns true, the exit runnable forwards the frame, the next layer update clears the flag, and a one-shot callback runs exactly once.

Tests should check several things. Enabling fails before a canvas exists and when setupFrameUpdate could not install the placeholder. Disabling with a pending frame leads to exactly one forward and one callback run. Disabling with nothing pending forwards nothing. After the native destroy callback, isCanvasFrameUpdateEnabled reports false.

@@ -61,8 +61,21 @@
     /**
      * When true, frames are driven by native frame-updated callbacks and the placeholder listener
      * ignores SurfaceTexture frames; setupFrameUpdate forces it false if the listener swap failed.
-     */
-    protected boolean useCanvasFrameUpdate;
+     * It can be switched at runtime and is turned off when the native side destroys the canvas.
+     * Volatile because native frame callbacks read it off the UI thread.
+     */
+    protected volatile boolean useCanvasFrameUpdate;
+
+    /**
+     * The result of the last setupFrameUpdate; canvas frame mode can only be enabled at runtime
+     * while it is true.
+     */
+    private volatile boolean canvasFrameUpdateSupported;
+
+    /**
+     * Posted whenever canvas frame mode is left, to forward a frame still pending from that mode.
+     */
+    private Runnable canvasFrameModeExitRunnable;
 
     private Runnable canvasFrameUpdateFinishRunnable;
 
@@ -140,6 +153,18 @@
             @Override
             public void run() {
                 if (useCanvasFrameUpdate) {
+                    scheduleDrawCanvasFrame();
+                }
+            }
+        };
+
+        // Posted when canvas frame mode is left; a frame whose SurfaceTexture notice was swallowed
+        // by the placeholder while the mode was on is forwarded here, so it is neither lost nor
+        // left pending. It does nothing if the mode was switched on again in the meantime.
+        canvasFrameModeExitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!useCanvasFrameUpdate) {
                     scheduleDrawCanvasFrame();
                 }
             }
@@ -268,10 +293,40 @@
             innerLog("setupFrameUpdate=true:fail,fieldUpdateListener=null");
         }
 
-        if(ok) {
-            useCanvasFrameUpdate = textureViewCanvasUpdate;
-        } else {
-            useCanvasFrameUpdate = false;
+        canvasFrameUpdateSupported = ok;
+        applyCanvasFrameUpdate(ok && textureViewCanvasUpdate);
+    }
+
+    /**
+     * Switches canvas frame mode on or off at runtime. Enabling fails, and returns false, while no
+     * canvas is set or when setupFrameUpdate could not install the placeholder listener. Disabling
+     * always succeeds; a frame still pending from canvas frame mode is then forwarded on the UI
+     * thread.
+     */
+    public boolean setCanvasFrameUpdateEnabled(boolean enable) {
+        if (enable && (canvas == null || !canvasFrameUpdateSupported)) {
+            innerLog("setCanvasFrameUpdateEnabled=true:fail,canvas frame update not supported");
+            return false;
+        }
+        applyCanvasFrameUpdate(enable);
+        return true;
+    }
+
+    public boolean isCanvasFrameUpdateEnabled() {
+        return useCanvasFrameUpdate;
+    }
+
+    /**
+     * Sets the mode; on a change from on to off, it drops a queued canvas frame runnable and posts
+     * the exit runnable, so the pending frame reaches the system listener.
+     */
+    private void applyCanvasFrameUpdate(boolean enable) {
+        boolean wasEnabled = useCanvasFrameUpdate;
+        useCanvasFrameUpdate = enable;
+        if (wasEnabled && !enable) {
+            innerLog("canvas frame update off, flush pending frame");
+            removeCallbacks(canvasFrameUpdateRunnable);
+            post(canvasFrameModeExitRunnable);
         }
     }
     
@@ -455,9 +510,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         isSurfaceAvailable = false;
-        if(this.useCanvasFrameUpdate) {
-            removeCallbacks(canvasFrameUpdateRunnable);
-        }
+        // The mode may have been switched off after a frame runnable was posted, so both are
+        // removed regardless of the current mode.
+        removeCallbacks(canvasFrameUpdateRunnable);
+        removeCallbacks(canvasFrameModeExitRunnable);
         canvasFrameUpdateFinishRunnable.run();
         if(null != canvas){
             canvas.onSurfaceDestroyed(this.surface);
@@ -734,6 +790,9 @@
         }
         // Clearing the field lets setCanvasObject accept a new canvas object afterwards.
         this.canvas = null;
+        // No native frame callbacks arrive without a canvas, so the view falls back to forwarding
+        // SurfaceTexture frames; a new canvas object sets the mode again from its options.
+        applyCanvasFrameUpdate(false);
     }
 
     /**
